The attachment row treats everything after the last dot of the file name as the icon's extension. A name like "Notes 12.05.2024" or "Report v1.2 final" therefore puts "2024" or "2 final" on the icon, and "photo." leaves it empty, although the attachment's url may hold the real type. The icon should only get text that can be an extension: at least one letter, otherwise only letters, digits, "_", "-", "+" or "~", ignoring whitespace around the name. Otherwise the url decides under the same rule, and failing that the extension is empty. Ordinary names must keep their result.

Today bind looks for the last dot in the name, takes the substring starting at that dot, and uses item.url only when that substring is empty. The substring is empty only when the name has no dot at all, because a substring that starts at a dot always contains at least the dot. So any dot in the name, whatever follows it, shuts out the url.

That goes wrong in two ways. For "photo." the substring is ".", which is not empty, so the url is skipped, and then the dot removal turns it into "". The icon gets no extension even if the url ends in "photo.jpg". For names where the dot is ordinary punctuation, such as a date, a version or an abbreviation, the icon gets a piece of the title. User-written attachment titles contain such dots often enough that this is worth handling.

The real question is what counts as an extension. I require at least one letter, and I allow only letters, digits and the four symbols "_", "-", "+" and "~". The letter requirement rejects "2024" and "15", while "mp3" and "7z" still pass. The character set rejects "2 final", "jpg (1)" and "2)", while "c++" and a backup suffix like "txt~" still pass. The cost is that a purely numeric suffix such as "001" on a split archive no longer reaches the icon. I accept that, because digits after a dot in a title are far more likely to be a date or a version number, and nothing in the string tells the two apart.

One alternative is to ask MimeTypeMap whether it knows the extension. I decide against it, because the platform's table would then determine the icon, and an extension it does not know would disappear even when the name states it plainly. FileIconView does its own matching, so this view should only filter out text that cannot be an extension and leave recognition to the icon. A maximum length is another option, but any limit would be arbitrary and would cut off some long but real extensions.

The url needs the same check. MimeTypeMap.getFileExtensionFromUrl takes what follows the last dot of the last path segment, and it accepts percent signs. If the url simply carries the encoded title, "Report%20v1.2%20final" comes back as "2%20final", which is the same mistake in encoded form. Applying the rule only to the name would let that through, so both sources go through one predicate, isExtension. If neither source passes, the result is an empty string. That value already reaches setExtension today, for instance for "photo.", so the icon view receives no new kind of input.

Two examples show the difference. For the name "Notes 12.05.2024" with a url ending in "notes.pdf", the present code takes ".2024" and passes "2024" to the icon. With the change, "2024" has no letter, so the url is consulted and the icon gets "pdf". For "photo.JPG" the present code takes ".JPG" and passes "JPG". The new code takes "JPG" after the last dot, finds it acceptable and passes the same "JPG", with its case left alone as before.

Whitespace around the name is a smaller case of the same problem. "scan.pdf " currently yields "pdf " with the trailing space, which is unlikely to match anything in the icon view. I trim the name while deriving the extension only. The text shown in nameView is still item.name exactly as it arrives, since correcting titles is not this row's job.

I leave names that begin with a dot as they are. ".gitignore" gives "gitignore" today and still does, because the text after the dot satisfies the rule. Treating it as a name without an extension would be a separate decision, and the url fallback would probably return the same word anyway.

The signature of bind does not change, so the adapters for documents and votes that call it need no adjustment. The name rule goes into the companion as extensionOf, which depends only on its string argument. It is internal so that a test can call it without inflating a row. The url lookup needs the attachment and the platform class, so it becomes a private method of the view. Since the candidate is now taken from after the last dot, no dot is left to strip, and the comment describing that stripping has to change too.

A test should check that extensionOf returns "JPG" for "photo.JPG", "gz" for "archive.tar.gz", "pdf" for "scan.pdf ", "c++" for "main.c++" and "gitignore" for ".gitignore". It should return "" for "photo.", "README", "Notes 12.05.2024" and "Report v1.2 final". On a device or with an Android test runner, it is also worth binding "photo." with a url ending in "photo.jpg" to cover the fallback, and a url ending in "Report%20v1.2%20final" to cover the url being rejected.

@@ -5,6 +5,10 @@
  * applies theme colors and a selectable background. setBackground and
  * setContainerFileBackgroundColor replace that background with a flat color, so calling either
  * after bind overrides the theme drawable until the next bind.
+ *
+ * A dot in a file name does not always start an extension ("Notes 12.05.2024"), so the icon only
+ * gets text that can be one. When neither the name nor the url offers such text, the icon gets an
+ * empty extension.
  */
 package ru.selratra.sdk.uikit.view
 
@@ -43,6 +47,27 @@
     companion object {
         /** The one look an attachment row has (no style attribute is read). */
         const val DEFAULT_STYLE = 0
+
+        /** Characters an extension may contain besides letters and digits, as in "c++" or "txt~". */
+        private const val EXTENSION_SYMBOLS = "_-+~"
+
+        /**
+         * The text after the last dot of fileName, in its original case and without the dot, or an
+         * empty string if there is no dot or that text cannot be an extension. Whitespace around
+         * fileName is ignored.
+         */
+        internal fun extensionOf(fileName: String): String {
+            val candidate = fileName.trim().substringAfterLast('.', "")
+            return if (isExtension(candidate)) candidate else ""
+        }
+
+        /**
+         * At least one letter is required, so the tail of a date or a version number is refused.
+         * An empty candidate has no letter and is refused as well.
+         */
+        private fun isExtension(candidate: String): Boolean =
+            candidate.any { it.isLetter() } &&
+                candidate.all { it.isLetterOrDigit() || it in EXTENSION_SYMBOLS }
     }
 
     // region INIT
@@ -62,24 +87,19 @@
 
     // region FUN ...
 
+    /**
+     * The name is shown exactly as item.name holds it; only the icon's extension is checked, see
+     * resolveExtension.
+     */
     fun bind(item: FileAttachment, theme: Theme, onRemoveCallback: ValueCallback<FileAttachment, Unit>, onClickCallback: ValueCallback<FileAttachment, Unit>) {
         val name = item.name
         nameView.text = name
         desc1View.text = item.size
 
-        // extract extension
-        val dotIndex = name.lastIndexOf(".")
-        // For "photo.JPG" this yields ".JPG", which becomes "JPG" after the dot removal below;
-        // FileIconView lowercases it when matching. A name with no dot falls back to the extension
-        // taken from item.url.
-        var ext = if (dotIndex >= 0) name.substring(dotIndex) else ""
-        if (ext.isEmpty()) {
-            ext = MimeTypeMap.getFileExtensionFromUrl(item.url)
-        }
-        // replace removes every dot, not just the leading one, and no BaseClickAction is passed.
+        // The extension has no dot, and no BaseClickAction is passed.
         // setExtension must run before iconView.applyTheme below, because applyTheme reads the
         // stored extension.
-        iconView.setExtension(ext.replace(".", ""), null)
+        iconView.setExtension(resolveExtension(item), null)
 
         // update click state
         container.setOnClickListener(FileAttachmentClickListener(onClickCallback, item, 0))
@@ -106,6 +126,21 @@
     }
 
     /**
+     * For "photo.JPG" this yields "JPG"; FileIconView lowercases it when matching. A name without a
+     * usable extension ("README", "photo.", "Report v1.2 final") falls back to item.url.
+     */
+    private fun resolveExtension(item: FileAttachment): String {
+        val nameExt = extensionOf(item.name)
+        if (nameExt.isNotEmpty()) {
+            return nameExt
+        }
+        // The url may carry the same title percent-encoded, which gives "2%20final" here, so its
+        // extension has to pass the same check.
+        val urlExt = MimeTypeMap.getFileExtensionFromUrl(item.url)
+        return if (isExtension(urlExt)) urlExt else ""
+    }
+
+    /**
      * colorId is a resource id resolved against this view's context;
      * setContainerFileBackgroundColor takes an already resolved ARGB value instead.
      */
